When a room comment fails to send, the text the user typed is gone. The field is emptied before the request goes out, and a failure only shows a toast, so the user has to type the whole comment again. Please give the failed comment back to the user, together with the user it was addressed to. If the input bar has been closed by then, the comment should come back the next time the bar opens. It must never overwrite something typed since, or end up addressed to a different user chosen in the meantime.

submitInput calls clearInput and only then doSendComment, so the edit field is already empty while the request is running. The comment above that call says openly that the field stays empty even when sending fails. onFailure in the request listener logs in debug builds and shows a toast with the server message or the R.string.g9 text. Nothing there touches the field, so a failed request costs the user the whole comment.

The simplest alternative is to clear the field only in onResponse. I decide against it, because the text would stay in the field while the request is pending, and a second tap on the send button would send the same comment again. It would also make the success path depend on whether the user has begun the next comment. Clearing first and giving the text back on failure leaves the normal case as it is and confines the new behaviour to the failure path.

The text alone is not enough. A comment carries a target in sayToUid, and hideInputView calls clearSayToUid, so the target is lost as soon as the bar closes. If only the text came back, a reply meant for "42" could go out on the retry with "0" as its target. I therefore read sayToUid once, before the listener is built, and use that value both for the request and for the failed comment. The value sent is unchanged: null or an empty string still becomes "0", and "42" is still sent as "42".

The failure can arrive in two situations, and isShow tells them apart, since it is true from showInput until hideInputView. While the bar is open, the comment can go back into the field at once. While the bar is closed, I keep the text and target as a pair in the view and let the next showInput restore them. Writing into a closed bar would set a target before the host has had a chance to choose one for the next opening, and the check for a different target would then have nothing useful to compare.

The restore has two conditions. The field must be empty, because anything in it is newer than the failed comment or was put there deliberately. The current sayToUid must also be empty or equal to the failed target, so that text written for one user never lands in a bar opened for another. When either condition fails, the comment is dropped, which is what happens to every failed comment today. I give it only one attempt, because text that reappears several openings later would be more confusing than helpful.

Take the text "hello" sent with sayToUid "42", where the request fails while the bar is open. With the present code the toast appears and the field remains empty. With the new code the toast still appears first, then the field contains "hello" with the cursor at the end, and sayToUid is "42". If the user has already typed "wait" by then, the field keeps "wait" and "hello" is discarded.

Now suppose the bar closes before the same request fails. The pair "hello" and "42" is kept. If the bar next opens with an empty field and an empty sayToUid, showInput puts "hello" back and sets sayToUid to "42" again. If the host has set sayToUid to "7" before opening, the field stays empty and the pair is discarded. A host that sets the target only after show would override the restored one, so the order in which hosts do this still has to be checked.

The listener now needs to reach the view, which it does not do at present. A direct reference would keep the view reachable for as long as a request is pending, so the listener gets a WeakReference, which the standard library already provides and this code can use directly. If the view has been collected, the failure just shows its toast as before. The restore also writes to an edit field, so onFailure has to run on the main thread. That is probably the case, since it already shows a toast, but it is worth confirming.

There is only one slot for a failed comment. If two comments fail after the bar has closed, the later failure replaces the earlier one. If both fail while the bar is open and the user types nothing, the first one to fail fills the field and the second finds it occupied. A queue would cover these cases, but it would need rules for what to show when, and I don't think that is worth it here.

Two comments become false and need rewording: the one in submitInput about the field staying empty, and the one on clearSayToUid saying that each opening starts without a target. Tests should pin down a failure with the bar open, a failure with the bar closed followed by an opening, a non-empty field, and an opening for a different user. They should also check that a successful send leaves the field empty and that an empty sayToUid still goes out as "0".

@@ -80,6 +80,13 @@
      * True from showInput until hideInputView.
      */
     private var isShow = false;
+
+    /**
+     * Text and target user id of a comment whose request failed, held until restoreFailedComment
+     * runs; null when nothing is waiting.
+     */
+    private var failedComment: Pair<String, String>? = null;
+
     private var useSoftInputMode = false;
     /**
      * Created on the first show and reused afterwards, so the dismiss listener is attached only
@@ -181,6 +188,8 @@
         }
 
         visibility = View.VISIBLE;
+        // A comment that failed while the bar was closed comes back on this opening.
+        restoreFailedComment();
         // Fades over 500 ms from the alpha 0 set by initViews or hideInputView.
         keyBroadMatchingSupporterLayout?.animate()?.alpha(1F)?.setDuration(500)?.start();
     }
@@ -257,8 +266,8 @@
             return;
         }
 
-        // The field is cleared before the request goes out, so it stays empty even when sending
-        // fails.
+        // The field is cleared before the request goes out; onSendFailed takes the text back when
+        // the request fails.
         clearInput();
         doSendComment(sendString);
     }
@@ -270,9 +279,14 @@
         // Without a listener there is no room id, so the comment is dropped without a message.
         val listener = this.listener ?: return;
         val roomId = listener.getRoomId();
+        // Read once, so a failed comment keeps its target even if the bar closes in the meantime.
+        val targetUid = sayToUid ?: "";
+        // Weak, so a pending request does not keep the view reachable.
+        val inputViewRef = WeakReference(this);
 
         // On success it only logs in debug builds. On failure it shows the server message, or the
-        // R.string.g9 text when that message is null or empty.
+        // R.string.g9 text when that message is null or empty, and hands the comment back to the
+        // view.
         val requestListener = object : SimpleModelRequestListener<RoomSendCommentResultInfo>() {
             override fun onResponse(biz: BizInfo<RoomSendCommentResultInfo>?) {
                 if (BizUtils.isDebugEnabled()) {
@@ -285,12 +299,44 @@
                     HLog.i(TAG, "doSendComment:onFailure:errCode:" + errorCode + " errMsg:" + errorMsg);
                 }
                 ToastUtils.showToast(if (TextUtils.isEmpty(errorMsg)) StringUtils.getString(R.string.g9) else errorMsg);
+                inputViewRef.get()?.onSendFailed(inputString, targetUid);
             }
         };
 
         // For example, a null or "" sayToUid is sent as "0", while "42" is sent unchanged.
-        val request = RoomSendCommentRequest.Companion.create().setRoomId(roomId).setSayToUid(if (TextUtils.isEmpty(sayToUid)) "0" else sayToUid).setContent(inputString).setListener(requestListener);
+        val request = RoomSendCommentRequest.Companion.create().setRoomId(roomId).setSayToUid(if (TextUtils.isEmpty(targetUid)) "0" else targetUid).setContent(inputString).setListener(requestListener);
         request.send();
+    }
+
+    /**
+     * Keeps a comment whose request failed. An open bar takes it back at once, a closed one on the
+     * next showInput.
+     */
+    private fun onSendFailed(content: String, targetUid: String) {
+        failedComment = Pair(content, targetUid);
+        if (isShow) {
+            restoreFailedComment();
+        }
+    }
+
+    /**
+     * Puts the failed comment and its target back, but only into an empty field and only when no
+     * other target user is set. It gets one attempt and is dropped if it does not fit.
+     */
+    private fun restoreFailedComment() {
+        val failed = failedComment ?: return;
+        failedComment = null;
+
+        val editText = contentTextView ?: return;
+        val currentUid = sayToUid ?: "";
+        val hasOtherTarget = !TextUtils.isEmpty(currentUid) && currentUid != failed.second;
+        if (hasOtherTarget || editText.length() > 0) {
+            return;
+        }
+
+        sayToUid = failed.second;
+        editText.setText(failed.first);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -405,7 +451,8 @@
     }
 
     /**
-     * Called from hideInputView, so each opening starts without a target user.
+     * Called from hideInputView, so an opening starts without a target user unless showInput
+     * brings back a failed comment that had one.
      */
     private fun clearSayToUid() {
         sayToUid = "";
